StackLabel always shows every label it is given, so a long list of hot searches grows downward row after row and pushes the rest of the screen away. A screen should be able to cap how many rows appear, with the labels beyond the cap taking no space, drawing nothing and receiving no taps. The labels that stay must be the first ones, in order. The screen should also be able to learn how many labels are held back, and lift the cap later. Without a cap, the view must look and behave exactly as it does now.

The view breaks its labels into rows by width alone. Both `onMeasure` and `onLayout` walk all children, start a new row whenever `x + w` passes `maxWidth`, and never ask how many rows there already are. The height is therefore whatever the list needs. The home screen passes its hot search strings straight to `setLabels`, and those strings probably come from a source the screen does not control, so the height of its header is not really in its hands either.

A caller has no good remedy from outside. It could shorten the list before passing it, but it cannot know how many labels fit in two rows, because that depends on the text widths and the width the view gets. It could fix the height of the view, but that can cut a row through the middle. Only the code that breaks the rows knows where the second row ends, so the limit belongs here.

The difficulty is that the row breaking exists twice. `onMeasure` keeps `x`, `rowHeight`, `height` and `widest`; `onLayout` keeps `x`, `y` and `rowHeight`, with the same break condition. A limit has to be applied identically in both, otherwise the view reserves room for labels it does not place, or places labels outside the room it reserved. Putting the same extra condition into two hand-kept copies invites exactly that drift, so I want one small helper, `Rows`, that takes labels one at a time and answers whether each is shown.

`Rows` keeps the existing rule as it is: a label moves to a new row only if something already stands in the current one and `x + w > maxWidth`. A label that exactly fills the row stays in it, and a label alone in a row is accepted however wide it is. Instead of a separate row height it keeps `top` and `bottom`, where `bottom` is the lowest edge of any accepted label. The next row starts at `bottom + itemMargin`, which is the old `y + rowHeight + itemMargin`.

The order of the checks inside `add` matters. If a label that needs a row past the limit were merely refused and the cursor left where it was, a later, narrower label could still fit in the last allowed row and appear ahead of the refused one. The list is ordered, presumably by popularity, so gaps would be misleading. I therefore advance `count` before checking the limit. Once `count` exceeds `maxRows` it never comes back down, so every following label is refused too.

Advancing also sets `top` for a row that will never be used. That does no harm, because a refused label returns before `widest` and `bottom` are updated, and these two are all that `onMeasure` reads for the size. The measured size then covers the accepted labels only, with no trailing margin for the row that is held back.

Take a content width of 300, an `itemMargin` of 16 and five labels, each 50 high, with widths 120, 100, 140, 90 and 60. Today the first two share a row, since 136 + 100 is 236. The third would reach 252 + 140 = 392 and wraps, the fourth joins it and ends at 246, and the fifth would reach 262 + 60 = 322 and wraps again. The rows start at 0, 66 and 132 and the content height is 182. With no limit the new walk gives the same three tops, a `bottom` of 182 and the same `widest` of 246.

With a limit of two, the fifth label is refused, the content height becomes 116 and one label is held back. With a limit of one, the third label is refused and so are the two after it: the height is 50, `widest` is 236 and three labels are held back. If the fourth label were only 30 wide it would fit numerically beside the first two, at 252 + 30 = 282, and this is the case where the already advanced `count` keeps it out.

Layout can receive a narrower width than the one used for measuring, because the view may settle on `widest` when it is allowed to shrink. In the one-row example layout then works with 236. The second label ends exactly at 236 and stays, and the third still wraps and is refused. This holds in general: every accepted row fits within `widest`, and a label that overflowed the larger width overflows the smaller one as well. Both passes therefore agree on what is shown. When the width is unspecified, `maxWidth` is `Integer.MAX_VALUE`, everything sits in one row and no positive limit is reached.

Refused labels remain children, and each is still measured, so lifting the limit needs nothing rebuilt. In layout they get empty bounds at 0, 0, which leaves them nothing to draw and nothing to tap. I prefer that to switching them to `GONE`, because changing that visibility during a layout pass requests another layout, and the view would then have to remember which children it hid itself. Empty bounds also clear any old position when a limit is applied to labels that were visible before.

The public side stays small. `setMaxRows` stores the number and requests a layout, and zero or less means no limit, which is also the initial state. `getHiddenCount` reports how many labels the last layout left out, so a screen can decide whether to offer its own control for showing the rest and then call `setMaxRows(0)`. I count in `onLayout` rather than in `onMeasure`, because a parent may measure several times with different widths. The consequence is that the number is only right once layout has run after a change, and the method comment has to say so.

I considered having the view add its own "more" label at the end of the last row. That needs wording in the user's language, room reserved beside the last labels and a tap that is not a label tap, while the listener speaks only of an index, a view and a text. Leaving that control to the screen keeps the listener's meaning intact, and the existing listener on the home screen goes on receiving the same three values. The cost of the helper is one small object per pass, which is acceptable for a short list of labels.

Tests should pin the unlimited case first: the five widths above must give tops of 0, 66 and 132 and a content height of 182. Then come limits of two and one with their heights and hidden counts, the narrow label after a refused one, a label that fills its row exactly, and a single label under a limit of one. A last case applies a limit, lays out, lifts it and lays out again, expecting all labels back in place and a hidden count of zero.

@@ -16,10 +16,13 @@
 /**
  * Labels (e.g. the hot searches) laid out one after another in rows, a new row when one is full.
  * A tap on a label tells the listener its index, view and text.
+ * The number of rows can be limited; labels past the last allowed row are not shown.
  */
 public class StackLabel extends ViewGroup {
     private final List<String> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private int maxRows = 0;
+    private int hiddenCount = 0;
     private final int itemMargin;
     private final int paddingH;
     private final int paddingV;
@@ -55,6 +58,22 @@
         return labels;
     }
 
+    /**
+     * Shows at most this many rows; zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many labels the row limit left out in the last layout. After a change of the labels
+     * or of the limit it is right only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
@@ -88,49 +107,67 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        Rows rows = new Rows(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + itemMargin;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + itemMargin;
-            widest = Math.max(widest, x - itemMargin);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.add(child);
         }
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(rows.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.bottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        Rows rows = new Rows(maxWidth);
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!rows.add(child)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            int left = getPaddingLeft() + rows.left;
+            int top = getPaddingTop() + rows.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks measured labels into rows, the same way for measuring and for layout.
+     */
+    private class Rows {
+        private final int maxWidth;
+        private int count = 1;
+        private int x = 0;
+        private int left = 0;
+        private int top = 0;
+        private int bottom = 0;
+        private int widest = 0;
+
+        Rows(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        // false once a label needs a row past the limit, and for every label after it
+        boolean add(View child) {
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + itemMargin;
+                count++;
                 x = 0;
-                rowHeight = 0;
+                top = bottom + itemMargin;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            if (maxRows > 0 && count > maxRows) {
+                return false;
+            }
+            left = x;
             x += w + itemMargin;
-            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, left + w);
+            bottom = Math.max(bottom, top + child.getMeasuredHeight());
+            return true;
         }
     }
 
